The size limit for historical data files is not applied to what is really on disk. Each record's size is taken from a separate in-memory copy, and that figure leaves out bytes the file does receive, so a file can grow to several times the configured limit before the table moves on. The copy also costs a second serialization and keeps saved records in memory. The limit should hold for the file's actual length, overshooting by no more than the last write. Files will therefore switch sooner than today. File names, contents format, settings and public methods stay the same.

The limit in `filesize` is meant to bound each data file, but the number compared with it is not a property of the file. After every record, `saveToFileOnQuFull` asks `getRecordSize` for a size, and `checkDataFileSize` adds it to a running count in `filesSizeList`. `getRecordSize` gets the size by serializing the record a second time into `oOut`, which sits on the in-memory `bOut`, and reading `bOut.size()`.

Those two serializations do not produce the same bytes. An `ObjectOutputStream` writes a class description in full only the first time it meets the class, and later uses a short back reference. The scratch stream lives across many calls, so after its first record of a given class it hardly ever pays for the description again. The data file is written through a new wrapper from `openRecordStream` on each call, and each new wrapper starts with no memory of earlier classes. The same holds for strings or other objects shared between records.

So the count is too low, and the worst case is the single-record path, where every record carries its own class description into the file. The list path is closer, because one wrapper serves the whole list, yet every list still repeats the descriptions once. Neither path counts the mark that `openRecordStream` writes when the file already has data.

Take `filesize` 1000 and a record class whose description takes about 300 bytes and whose own data takes about 100, saved one at a time with nothing else shared. Today the scratch stream reports about 400 for the first record and about 100 for each later one, so the count runs 400, 500, 600 and first passes 1000 at the eighth record, at 1100. The file has received about 400 bytes each time, so it is about 3200 bytes long when it finally rotates, more than three times the limit.

With the real length, the same records give about 400, 800 and 1200, and the table moves on after the third. The overshoot is about 200 bytes, which is less than one write. That is the promise the comment in the list loop already makes, that a file passes `filesize` by up to one record's length, and it becomes true.

There is a second cost in the scratch stream. `oOut` remembers every object written to it until `reset()` is called, and the only `reset()` comes when some table rotates. Until then, or until `UpdateIndexFile` replaces the pair, every saved record stays reachable through it. This class handles records that are being spilled to disk, so holding on to them in memory is the wrong side effect, and the low count makes it last longer.

One option is to keep the scratch pair and call `oOut.reset()` after each measurement. That frees the records and counts the descriptions, but it overcounts for lists, where the real wrapper does use back references, and it still serializes everything twice. Another is a counting stream between the wrapper and the file. That would be exact, but it needs a new class and a count to be carried from one wrapper to the next.

The file already offers a better source. `openRecordStream` reads `stream.getChannel().position()` to decide whether a header is needed, and that position equals the bytes written so far, or the file size for an append-mode stream. I put that reading in one small private method, `getDataFileLength`, and use it both for the header decision and for the limit. Then the two cannot disagree about what the file holds.

The position only knows about bytes that have left the wrapper's buffer, so the order matters. Both the list loop and the single-record branch call `file.flush()` directly after `writeObject`, before the size check, and I keep that order. I also state the need for a flush in the comment on `getDataFileLength`, since someone who moved the check ahead of the flush would bring the undercount back.

`checkDataFileSize` now takes the stream the record went to instead of a number. I pass the stream from the caller and do not look it up again in `dataFilesList`, because `UpdateIndexFile` clears that map and the caller already holds the right stream. The comparison itself is still strictly greater than `filesize`, so a file of exactly 1000 bytes with a limit of 1000 stays in use. If reading the position fails, the exception lands in the method's existing catch and is logged, and the write that has just happened is not undone.

With the count gone, `filesSizeList` has no purpose, since a rotated file starts at length 0 by itself and the branch that stored the new count has nothing to store. The case in `openDataFile` where deleting an old file fails needs no special handling either: the old bytes are part of the file's length and so still count toward the limit. A write that fails halfway improves as well, because whatever bytes reached the file are seen by the next check, where today they are never counted.

`bOut` and `oOut` also go, and with them their creation in the constructor and in `UpdateIndexFile`, and their closing inside the loop of `closeDataFiles`. Two debug messages about closing them disappear, and the debug line about the object's size is replaced by one about the data file's length. The agent, contact and resource threads call `openDataFile` and `saveToFileOnQuFull`, and `HRFileRestore` calls `closeDataFiles` and `UpdateIndexFile`; none of those signatures change.

The visible effect is that tables rotate more often. Since the numbers wrap at `maxFileCount`, the files of one table together hold less than they do now, and an old file is reached again sooner. That is what the two settings say, but an installation that has come to depend on the oversized files probably wants a larger limit. I leave the configured values alone, and the bytes written for a record are the same as before, so files already on disk are read in the same way.

A test should use a small limit and save distinct records of one class singly, then check that each finished file is longer than the limit by no more than its last write. A second case should pass a list that crosses the limit midway and read all files back through one `ObjectInputStream` each, expecting every record once and in order. Saving the same object repeatedly is worth a case too, because today the scratch stream measures the repeats as short references while separate calls write them in full. The settings probably have to be prepared before the shared instance is first used.

@@ -3,8 +3,8 @@
  * bounded set of numbered files. The constructor prepares the data directory and an index file of
  * table=number lines. Only a successful pass through the constructor sets writingStatus, which
  * every write checks first. saveToFileOnQuFull serializes records onto the table's stream, which
- * openDataFile opens. It measures each record with the in-memory scratch streams in getRecordSize
- * and lets checkDataFileSize switch to the next file once the size limit is passed. closeDataFiles
+ * openDataFile opens. After every record checkDataFileSize compares the real length of the file
+ * with the size limit and switches to the next file once the limit is passed. closeDataFiles
  * ends all streams, and UpdateIndexFile then advances every table's number so later writes start
  * new files.
  */
@@ -22,7 +22,6 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -31,7 +30,6 @@
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Map;
 import java.util.StringTokenizer;
 
 public class SaveData implements LogLevels, LogRealTimeFailures, Mnemonics, HrmConstants{
@@ -48,6 +46,10 @@
 	private ObjectOutputStream file;
 	private String wfavvidpath;
 	private String datapath;
+	/**
+	 * Limit on the length of one data file in bytes. checkDataFileSize moves a table to its next
+	 * file once the current file is longer than this.
+	 */
 	private final long filesize =  Settings.instance().getDataFilesize();
 	private final String indexfile = Settings.instance().getDataFileIndexName();
 	/**
@@ -57,12 +59,6 @@
 	private Hashtable filesIndexList = new Hashtable();
 
 	/**
-	 * Holds, as a Long, the bytes counted so far for each table's current file. checkDataFileSize
-	 * compares this count with filesize and resets it to 0 on rotation.
-	 */
-	private Map filesSizeList = new Hashtable();
-
-	/**
 	 * Set only when the constructor gets through the index file. While it is false, openDataFile
 	 * and saveToFileOnQuFull do nothing, so records are dropped.
 	 */
@@ -71,13 +67,6 @@
 	private final String dataFileExt = ".data";
 
 	private final Log log = HistoricalManager.instance ().getLogObject ();
-
-	/**
-	 * Scratch streams used only by getRecordSize to measure a record's serialized length.
-	 * UpdateIndexFile recreates them and closeDataFiles closes them.
-	 */
-	private ByteArrayOutputStream bOut = null;
-	private ObjectOutputStream oOut = null;
 
 	/**
 	 * Builds the data directory under JDBCUtil's path with forward slashes. If the directory can't
@@ -122,14 +111,6 @@
 				if ( !indexFile.createNewFile() )
 				{
 					log.log("SQL_DATA", new Object[]{ "Failed to create index file " + index + ". HR Records can not be saved in files when it is required." });
-				}
-				// With no index file, UpdateIndexFile is not called, so the scratch streams that
-				// getRecordSize needs must be created here.
-				bOut = new ByteArrayOutputStream();
-				try{
-					oOut = new ObjectOutputStream(bOut);
-				}catch (IOException e){
-					log.log("EXCEPTION_INFO", new Object[]{"Failed to open ObjectOutputStream(bOut)", e});
 				}
 			}
 			else
@@ -198,7 +179,7 @@
 	 }
 
 	 /**
-	  * Closes every open data file and the scratch streams, then moves each table to its next file.
+	  * Closes every open data file, then moves each table to its next file.
 	  */
 	 public void closeDataFiles()
 	 {
@@ -221,20 +202,6 @@
 			    {
 					f.close();
 	     			f = null;
-					// The scratch streams are closed and nulled on the first pass through the
-					// loop, so later passes skip them; UpdateIndexFile below makes new ones.
-					if(bOut != null)
-					{
-						bOut.close();
-						bOut = null;
-						log.debug("bout closed");
-					}
-					if(oOut != null)
-					{
-						oOut.close();
-						oOut = null;
-						log.debug("oout closed");
-					}
 			    }catch (Exception ex)
  			    {
 			    	log.log("EXCEPTION_INFO", new Object[]{"Failed to close Streams in closeDataFiles()", ex});
@@ -250,8 +217,7 @@
 	 /**
 	  * Advances each table's file number by one, wrapping to 1 when the next value would reach
 	  * maxFileCount, and rewrites the whole index file. For example, with maxFileCount 5 a table
-	  * at 3 is written as 4 and a table at 4 as 1. It also forgets all open streams and rebuilds
-	  * the scratch streams.
+	  * at 3 is written as 4 and a table at 4 as 1. It also forgets all open streams.
 	  */
 	 public void UpdateIndexFile()
 	 {
@@ -264,12 +230,6 @@
 		 String indexfl = datapath + indexfile;
 		 BufferedWriter writer = null;
 		 String tbl = null;
-		 bOut = new ByteArrayOutputStream();
-		 try{
-			 oOut = new ObjectOutputStream(bOut);
-		 }catch (IOException e){
-			 log.log("EXCEPTION_INFO", new Object[]{"Failed to open ObjectOutputStream(bOut)", e});
-		 }
 		 try
 		 {
 			 // FileWriter without append truncates the index file, so the loop below must write
@@ -322,8 +282,8 @@
 	 /**
 	  * Opens the table's current numbered file, first adding a new table to the index file with
 	  * number 1. It does nothing while writingStatus is false or when the table already has an
-	  * open stream. On success, the stream goes into dataFilesList and the file's length into
-	  * filesSizeList. On failure, only a log entry is made and the table stays without a stream.
+	  * open stream. On success, the stream goes into dataFilesList. On failure, only a log entry
+	  * is made and the table stays without a stream.
 	  */
 	 public void openDataFile(String table)
 	 {
@@ -384,11 +344,10 @@
 		         	FileOutputStream newStream = new FileOutputStream(datapath+table+index+dataFileExt, true) ;
 		         	log.log("SAVEDATA_INIT", new Object[] { "Data file " + datapath+table+index+dataFileExt + " opened successfully"});
 
+		         	// The file is normally empty here because an old one was just deleted. If the
+		         	// delete failed, the old content stays in front of the new records and its
+		         	// length counts toward the size limit.
 		         	dataFilesList.put(table, newStream);
-		         	f = new File(datapath+table+index+dataFileExt);
-		         	// This is normally 0 because the file was just deleted. If the delete failed,
-		         	// the old length counts toward the size limit.
-		         	filesSizeList.put(table, f.length());
 
 		         }
 		         catch (Exception e)
@@ -406,10 +365,8 @@
 	  */
 	 private ObjectOutputStream openRecordStream(FileOutputStream stream) throws IOException
 	 {
-		// The position of a FileOutputStream's channel equals the bytes written so far, or the
-		// file size for an append-mode stream. A file that already holds data therefore counts as
-		// appended.
-		final boolean append = stream.getChannel().position() > 0;
+		// A file that already holds data counts as appended.
+		final boolean append = getDataFileLength(stream) > 0;
 		return new ObjectOutputStream(new BufferedOutputStream(stream)) {
 			protected void writeStreamHeader() throws IOException {
 				if (append)
@@ -452,7 +409,6 @@
       	// file is an instance field used as scratch for the length of this synchronized call and
       	// cleared in finally.
       	file = openRecordStream(stream);
-      	long size =0;
         if(record instanceof java.util.ArrayList)
         {
         	if(log.isEnabled (DEBUG))
@@ -469,12 +425,11 @@
         		file.writeObject( hRecord );
                 file.flush();
 
-        		// The size is measured after the write, so a file can pass filesize by up to one
-        		// record's length before it rotates.
-        		size =  getRecordSize(hRecord);
+        		// The file's length is checked after the flush, so a file can pass filesize by up
+        		// to one record's length before it rotates.
         		// Rotation can happen in the middle of a list; the remaining records then go
         		// through a new wrapper on the new file's stream.
-        		checkDataFileSize(table, size);
+        		checkDataFileSize(table, stream);
         		FileOutputStream current = (FileOutputStream) dataFilesList.get(table);
         		if (current != null && current != stream)
         		{
@@ -494,8 +449,7 @@
 	    	file.writeObject( hRecord);
             file.flush();
 
-	    	size =  getRecordSize(hRecord);
-	    	checkDataFileSize(table, size);
+	    	checkDataFileSize(table, stream);
          }
         else
         {
@@ -531,23 +485,25 @@
    }
 
 	 /**
-	  * Adds recordSize to the table's running byte count and rotates the table to its next
-	  * numbered file once the count exceeds filesize. For example, with filesize 1000, a count of
-	  * 950 and a record of 100 give 1050. The next number is then taken, the index file is
-	  * rewritten, any old file with that number is deleted, and a new stream is opened with the
-	  * count reset to 0. Otherwise only the new count is stored.
+	  * Compares the length that the table's current file has reached with filesize and rotates the
+	  * table to its next numbered file once the length exceeds it. The stream passed in is the one
+	  * the last record went to, and that record must already be flushed. For example, with
+	  * filesize 1000, a file of 950 bytes that takes 100 more reaches 1050. The next number is
+	  * then taken, the index file is rewritten, any old file with that number is deleted, and a
+	  * new stream is opened on an empty file. Otherwise the table keeps its file.
 	  */
-	 private void checkDataFileSize(String table, long recordSize)
+	 private void checkDataFileSize(String table, FileOutputStream stream)
    	 {
 		 String index = (String) filesIndexList.get(table);
 		   if ( null != index )
 		   {
 			 try
 			 {
-				 // Unboxing needs the size that openDataFile stored for the table; a missing entry
-				 // throws here and the outer catch logs it.
-				 long fileCurrentSize = (Long) this.filesSizeList.get(table);
-				 fileCurrentSize = fileCurrentSize + recordSize;
+				 // The length comes from the file itself, so everything written to it counts. If
+				 // it can't be read, the outer catch logs that and the table keeps its file.
+				 long fileCurrentSize = getDataFileLength(stream);
+				 if (log.isEnabled (DEBUG))
+					 log.debug("The size of the data file for table " + table + " is: " + fileCurrentSize);
 
 		   		 if ( fileCurrentSize > filesize )
 		   		 {
@@ -634,16 +590,9 @@
                     	 log.debug("*******SaveData: closed stream and opened new one.... ");
                      }
 		   			 dataFilesList.put(table, newStream);
-		   			 filesSizeList.put(table, 0L);
-		   			 // Clears the scratch stream's record of objects already written, so later
-		   			 // measurements count full object data rather than back references.
-		   			 oOut.reset();
 		   			 log.debug("*******SaveData: opened new stream and put inside the map");
 		   			 log.log("SAVEDATA_INIT", new Object[] { "Data will be written into the new file " + datapath+table+index+dataFileExt });
 
-		   		 } else
-		   		 {
-		   			 filesSizeList.put(table, fileCurrentSize);
 		   		 }
 
 			 }catch (Exception e)
@@ -657,26 +606,15 @@
 	   }
 
    /**
-    * Serializes rec into the in-memory stream, takes the byte count and empties the buffer for the
-    * next call; an IOException yields 0. Because oOut remembers the objects it has written, a
-    * repeated object measures as a short back reference until oOut is reset.
+    * Returns the number of bytes that the data file behind stream holds now. The position of a
+    * FileOutputStream's channel equals the bytes written so far, or the file size for an
+    * append-mode stream, so the stream header, reset marks and class descriptions all count.
+    * Bytes still buffered in a wrapper from openRecordStream do not count, so the wrapper must be
+    * flushed before the length is read.
     */
-   private long getRecordSize(HistoricalRecord rec)
+   private long getDataFileLength(FileOutputStream stream) throws IOException
 	{
-		long size = 0;
-		try
-		{
-			oOut.writeObject(rec);
-			size = bOut.size();
-			bOut.reset();
-			if (log.isEnabled (DEBUG))
-				log.debug("The size of the object is: "+size);
-		}
-		catch ( IOException e )
-		{
-			log.log("EXCEPTION_INFO", new Object[] {"Failed to get the size of HistoricalRecord : " + rec, e});
-		}
-		return size;
+		return stream.getChannel().position();
 	}
 
 	/**
